The listener that selects a main tab after layout uses up its single chance on the very first layout change, even if that pass leaves the tab bar zero pixels wide. The tab is then selected while there is no width to scroll within, and nothing repeats it when the bar gets its real size, so the chosen tab can end up out of view.

Selection should wait for the first layout that gives the bar a width, and still happen only once. This should hold for the community, contents and shopping screens alike. Bars that have a width on the first pass must behave as they do now.

The listener is meant to be one-shot: each branch of the switch on kind calls view.removeOnLayoutChangeListener(this), fetches the binding of its host fragment and then calls selectTab(this.tabIndex, false) on the tab layout. None of the branches looks at the bounds handed to onLayoutChange. Whatever the first callback reports, the listener treats it as the layout it was waiting for.

That assumption is too strong. Android calls layout change listeners after any pass in which the view's layout was requested, including one where the frame comes out empty, as happens when a parent has not yet been given its space. In such a pass left and right are equal. Bringing a tab into view depends on the bar's width, so selectTab at width zero probably computes a useless scroll position. I infer that from how a scrolling tab bar has to work, and it should be checked against MainTabTabLayout. What is certain from the code is that the listener is already gone by the time a real width arrives.

Take a tabIndex of 3 and two passes, the first with left 0 and right 0, the second with left 0 and right 1080. Today the first pass removes the listener and selects tab 3 in an empty bar, and the second pass does nothing. With a width check, the first pass returns early with the listener still registered, and the second removes it and selects tab 3 at full width. If the very first pass already runs from 0 to 1080, both versions remove the listener and select tab 3 right there, so the ordinary case does not move.

The check belongs ahead of the switch, not in each branch. The condition has nothing to do with kind, and the removal is the same statement in all three branches, so putting the check and the removal together keeps the two decisions, whether this pass counts and whether the listener is finished, in one spot. Repeating the check three times would work too, but a later change could easily miss one screen. Posting the selection to the next frame is another possibility; I reject it because it delays the good case as well and still doesn't guarantee a width.

I test only the width, with right <= left. A bar that has width but no height, for instance one being slid open, can still work out a horizontal position, and it gets its selection on that pass today. Demanding a height as well would hold the selection back for no benefit. The removal must still come before the binding is read, because that order keeps a missing binding from throwing again on every later pass. One consequence to accept is that with a null binding, a zero-width pass now returns quietly and the throw comes on the first pass with a width.

Waiting also means that two listeners can be pending on one bar, since the screens register a new one on the tab layout with whatever index is selected at that moment. Listeners run in the order they were added, so the newest index is applied last, which is the result we want. A bar that never gets a width keeps its listener and is never given the selection; there is nothing on screen to select in that state, and the listener should go away together with the view. The header comment and the remark about the first layout change both describe the old rule, so they need to say what now counts.

A test should drive onLayoutChange directly for kinds 0, 1 and 2. A call with equal left and right must leave the listener registered and select nothing, a following call with a positive width must select tabIndex exactly once and deregister, and a lone call with a positive width must select immediately.

@@ -1,9 +1,13 @@
 /*
- * One-shot layout listener that selects a tab once the view has been laid out. kind picks both the
- * host fragment type and the binding field that holds the MainTabTabLayout. Kind 0 casts host to
- * CommunityFragment and uses footerLayout, kind 1 casts to ContentsFragment and uses tabLayout,
- * and any other value casts to ShoppingFragment and uses footerLayout. The host must be the
- * fragment matching kind, or the cast throws ClassCastException.
+ * One-shot layout listener that selects a tab once the view has been laid out with a width. A
+ * layout pass that leaves the view zero pixels wide does not count: the listener stays registered
+ * and waits for the next pass. The first pass with a width removes the listener and selects the
+ * tab.
+ *
+ * kind picks both the host fragment type and the binding field that holds the MainTabTabLayout.
+ * Kind 0 casts host to CommunityFragment and uses footerLayout, kind 1 casts to ContentsFragment
+ * and uses tabLayout, and any other value casts to ShoppingFragment and uses footerLayout. The
+ * host must be the fragment matching kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -25,11 +29,16 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right,
                                      int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Without a width there is nothing to scroll the tab within, so keep listening until a
+        // layout pass provides one. Height is left out on purpose, as the scroll is horizontal.
+        if (right <= left) {
+            return;
+        }
+        // Removing itself before the selection means it is attempted on the first layout change
+        // with a width only, even when a binding check below throws.
+        view.removeOnLayoutChangeListener(this);
         switch (this.kind) {
             case 0: {
-                // Removing itself first means selection happens on the first layout change only,
-                // even when the binding check below throws.
-                view.removeOnLayoutChangeListener(this);
                 LayoutBinding layoutBinding = ((CommunityFragment) this.host).binding;
                 // A null binding leads to d5a.s with the field name and then a throw, so no tab is
                 // selected.
@@ -41,7 +50,6 @@
                 return;
             }
             case 1: {
-                view.removeOnLayoutChangeListener(this);
                 MainTabBinding mainTabBinding = ((ContentsFragment) this.host).binding;
                 if (mainTabBinding == null) {
                     d5a.s("binding");
@@ -52,7 +60,6 @@
             }
             // Any kind other than 0 or 1 lands here, so the host is treated as a ShoppingFragment.
             default: {
-                view.removeOnLayoutChangeListener(this);
                 ShoppingFragmentBinding shoppingBinding = ((ShoppingFragment) this.host).binding;
                 if (shoppingBinding == null) {
                     d5a.s("binding");
